The stock summary screen builds its tabs in one long method that repeats the same bucket-by-key loop three times: once for channels, once for product group 1 and once for product group 2. Each level also builds a HashMap and then copies its keys into a TreeSet just to sort them. The totalling and the view pager setup are tangled together, so the aggregation is hard to read and hard to check on its own. Restructure the aggregation into small, separate steps. The tabs, their order, titles, grouped entries and totals must stay exactly as they are today.

Today setupViewPager does everything in one body. It walks analytics and fills a HashMap keyed by getChannelCode. For each key it checks containsKey and either creates a new list or appends to the existing one. It then copies the key set into a TreeSet so the tabs come out in channel-code order. Inside the loop over channel keys it repeats the same pattern for getProductGroup1. Inside that it repeats it once more for getProductGroup2, and finally it sums quantities and weights per product-group-2 bucket. The three grouping loops differ only in the getter they call and the variable names. The reader has to track three nested levels of near-identical map handling before reaching the part that matters: the sums, the weight ordering, and the entry handed to FDEDMM15006Fragment.

This is awkward for more than looks. The HashMap plus TreeSet pairing exists only to get sorted iteration, and a TreeMap gives that directly. Each containsKey, put or get sequence is five or six lines where computeIfAbsent is one. The summing of one bucket is buried three loops deep. That makes it the hardest part to look at on its own, even though it holds the only real arithmetic on this screen, including the rule that only records with getStartAging equal to 0 count toward the no-aging weight.

My plan is one shared grouping helper, groupSorted. It takes the records and a Function<Analytic, String> that picks the key, and returns a TreeMap of key to list. Around it I split the work into layers that match the existing levels. setupViewPager keeps only the channel level and the fragment wiring. buildChannelEntries turns one channel's records into the list of product-group-1 Analytic entries. summarizeProductGroup2 turns one product-group-1 bucket into its weight-sorted product-group-2 summaries. summarize collapses one bucket into a single summed Analytic. Each layer calls groupSorted with the right method reference: Analytic::getChannelCode, Analytic::getProductGroup1 or Analytic::getProductGroup2.

The code itself suggested another route. The file already uses streams, and Collectors.groupingBy with TreeMap::new and Collectors.toList() would replace each loop with one expression. I prefer a small explicit helper. The same call would appear at three levels with a long generic signature each time. A named helper states the intent once and puts the ordering guarantee in one comment. computeIfAbsent keeps the body to one line, so the helper stays small. Both forms rely on Java 8 APIs that the existing stream calls already require, so the minimum platform level does not move.

Order has to be kept exactly, because it decides what the user sees. Under the present code, channels with codes "B" and "A" give tab A first, then tab B, because the TreeSet sorts the strings by natural order. A TreeMap sorts its keys by that same natural order, so values() returns the groups in the same sequence. Inside each group the records stay in input order. The old code appended to the list in the order it met them, and computeIfAbsent(...).add does the same. That matters because channelTemp is taken as listAnalytics.get(0) to supply the tab title. It must still be the first record of that channel in the incoming list, and it is.

The product-group-2 summaries must also come out in the same order. Today they are built in sorted product-group-2 key order and then sorted by getStockWgh ascending with Comparator.comparingDouble. Stream sorting is stable, so two summaries with equal total weight keep their key order. In the new code summarizeProductGroup2 builds the summaries while iterating the TreeMap, which is again sorted key order, then applies the same comparator to the same stream. Ties therefore break the same way. For example, summaries for keys "P1" with weight 35.0 and "P2" with weight 12.5 come out as P2 then P1, before and after. If both weighed 20.0 they would come out P1 then P2 in both versions.

Here is the summing example the file already documents. Three records in one product-group-2 bucket have quantities 2, 3 and 5, weights 10.0, 20.0 and 5.0, and startAging 0, 3 and 0. The present code gives stockQty 10, stockWgh 35.0 and stockWghNoAging 15.0, with the group codes and names from the first record. summarize runs the same three stream expressions on the same list, takes the same list.get(0) for the codes and names, and calls the same seven-argument Analytic constructor. It yields 10, 35.0 and 15.0. I move that example comment onto summarize so it sits next to the code it describes.

The product-group-1 entry is also unchanged. Today it takes sortedPdGroup2Temps.get(0) and builds the three-argument Analytic with that element's product group 1 code and name and the sorted list. buildChannelEntries does exactly that with the list it gets back from summarizeProductGroup2. The comment saying any element would do moves along with it, since it still holds: every summary in one bucket shares the product-group-1 values.

I also have to consider records whose code is null. Today a null channel code goes into the HashMap without trouble. The TreeSet built from the key set then throws a NullPointerException, because natural ordering cannot compare null. So the screen already fails on such input. In groupSorted, computeIfAbsent on a TreeMap with a null key throws a NullPointerException as well. The behaviour for bad data is therefore the same, and this change is not the place to decide on a fallback bucket. Empty buckets cannot occur, because a key only enters the map together with its first record. The get(0) calls stay safe in every layer. An empty analytics list still produces an adapter with no fragments, exactly as before.

The fragment contract is untouched. Each fragment still receives an ArrayList<Analytic> under the "channels" argument key, and the tab title still comes from channelTemp.getChannelName(). buildChannelEntries returns an ArrayList rather than a List so it can go straight into putParcelableArrayList, the same type channelTemps had. The fragment also reaches back into the activity through getMyLocale. That method and the locale handling in onCreate, onConfigurationChanged and settingLocale stay as they are.

Imports change with the structure. HashMap, SortedSet and TreeSet are no longer used. Map, TreeMap and java.util.function.Function are needed. Comparator, Collectors, ArrayList and List are still used.

The header comment describes how setupViewPager works. It stays broadly true, but it should now point to where the levels live. I reword it to say that setupViewPager groups by channel and wires fragments, buildChannelEntries builds each channel's entries, groupSorted handles the further grouping, and summarize does the totalling. One of the remaining inline comments in setupViewPager talks about the TreeSet. I rewrite the one above the channel grouping to say the sorted map now orders the tabs, and keep the example of "B" and "A".

groupSorted is static because it uses no activity state. Its ordering guarantee is stated in its own comment. summarize and the two builders stay instance methods next to setupViewPager, matching how the file is organised now, and all of them are private. Nothing outside this class can call them, so no other file is affected.

A test should pin down the three ordering facts and the arithmetic. Feed records for channels "B" and "A" and check that the first tab is A. Within a product group 1, give two product-group-2 buckets totalling 35.0 and 12.5 and check the order 12.5, 35.0. Use the 2, 3, 5 / 10.0, 20.0, 5.0 / 0, 3, 0 example and expect 10, 35.0 and 15.0. Also check that the tab title comes from the first record of each channel as it appears in the input. The cheapest way to exercise this is through the "channels" arguments on the fragments the adapter holds. That check should pass unchanged against both the present and the restructured code.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed stock summary built from the Analytic records passed in the intent extras, with
  * one tab per channel. onCreate reads the extras, sets the toolbar title from the Org, and then
- * calls setupViewPager. setupViewPager groups the records three levels deep, by channel, then
- * product group 1, then product group 2. It sums quantities and weights at the lowest level and
- * gives each channel's grouped list to its own FDEDMM15006Fragment. The locale captured at
+ * calls setupViewPager. setupViewPager groups the records by channel and gives each channel's
+ * entries, built by buildChannelEntries, to its own FDEDMM15006Fragment. Those entries are grouped
+ * two levels further, by product group 1 then product group 2, through the shared groupSorted
+ * helper, and summarize sums quantities and weights at the lowest level. The locale captured at
  * creation is applied again whenever the configuration changes.
  */
 package midedor.oms_swine.activity;
@@ -31,11 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class FDEDMM15005Activity extends AppCompatActivity {
@@ -119,96 +120,21 @@
     }
 
     private void setupViewPager(CustomViewPager viewPager) {
-        // Groups records by channel code. A HashMap has no fixed order, so the TreeSet below
-        // orders the tabs by channel code instead. For example, codes "B" and "A" give tab A
-        // first, then tab B.
-        HashMap<String, List<Analytic>> channels = new HashMap<>();
-        for (Analytic analytic: analytics) {
-            if (!channels.containsKey(analytic.getChannelCode())) {
-                List<Analytic> listTemp = new ArrayList<>();
-                listTemp.add(analytic);
-                channels.put(analytic.getChannelCode(), listTemp);
-            } else {
-                channels.get(analytic.getChannelCode()).add(analytic);
-            }
-        }
-        SortedSet<String> keys = new TreeSet<>(channels.keySet());
+        // Groups records by channel code. The sorted map orders the tabs by channel code. For
+        // example, codes "B" and "A" give tab A first, then tab B.
+        Map<String, List<Analytic>> channels = groupSorted(analytics, Analytic::getChannelCode);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        for (String key: keys) {
-            ArrayList<Analytic> channelTemps = new ArrayList<>();
-            List<Analytic> listAnalytics = channels.get(key);
+        for (List<Analytic> listAnalytics: channels.values()) {
             // The first record of the channel provides the tab title through getChannelName. This
             // assumes every record with one channel code carries the same channel name.
             Analytic channelTemp = listAnalytics.get(0);
-
-            // Second level of grouping: within one channel, records are bucketed by product group
-            // 1 and visited in sorted key order.
-            HashMap<String, List<Analytic>> productGroup1Map = new HashMap<>();
-            for(Analytic channel: listAnalytics) {
-                if (!productGroup1Map.containsKey(channel.getProductGroup1())) {
-                    List<Analytic> listTemp = new ArrayList<>();
-                    listTemp.add(channel);
-                    productGroup1Map.put(channel.getProductGroup1(), listTemp);
-                } else {
-                    productGroup1Map.get(channel.getProductGroup1()).add(channel);
-                }
-            }
-            SortedSet<String> productGroup1Keys = new TreeSet<>(productGroup1Map.keySet());
-            for (String productGroup1Key: productGroup1Keys) {
-                List<Analytic> listAnalytic = productGroup1Map.get(productGroup1Key);
-
-                // Third level of grouping: within one product group 1, records are bucketed by
-                // product group 2 and collapsed into one summed Analytic per bucket.
-                HashMap<String, List<Analytic>> productGroup2Map = new HashMap<>();
-                for (Analytic analytic: listAnalytic) {
-                    if (!productGroup2Map.containsKey(analytic.getProductGroup2())) {
-                        List<Analytic> listTemp = new ArrayList<>();
-                        listTemp.add(analytic);
-                        productGroup2Map.put(analytic.getProductGroup2(), listTemp);
-                    } else {
-                        productGroup2Map.get(analytic.getProductGroup2()).add(analytic);
-                    }
-                }
-                SortedSet<String> productGroup2Keys = new TreeSet<>(productGroup2Map.keySet());
-                ArrayList<Analytic> pdGroup2Temps = new ArrayList<>();
-                for (String productGroup2Key: productGroup2Keys) {
-                    List<Analytic> list = productGroup2Map.get(productGroup2Key);
-                    Analytic temp = list.get(0);
-                    // Example: three records with quantities 2, 3 and 5, weights 10.0, 20.0 and
-                    // 5.0, and startAging 0, 3 and 0 give qty 10, weight 35.0 and no-aging weight
-                    // 15.0. Only records with startAging equal to 0 count toward the no-aging
-                    // weight.
-                    int stockQty = list.stream().mapToInt(e -> e.getStockQty()).sum();
-                    double stockWgh = list.stream().mapToDouble(e -> e.getStockWgh()).sum();
-                    double stockWghNoAging = list.stream().filter(e -> e.getStartAging() == 0).mapToDouble(e -> e.getStockWgh()).sum();
-
-                    pdGroup2Temps.add(new Analytic(temp.getProductGroup1(),
-                                                        temp.getProductGroup1Name(),
-                                                        temp.getProductGroup2(),
-                                                        temp.getProductGroup2Name(),
-                                                        stockQty,
-                                                        stockWgh,
-                                                        stockWghNoAging));
-                }
-
-                // Orders the product-group-2 summaries by total weight, ascending. Totals of 35.0
-                // and 12.5 are listed as 12.5 first.
-                List<Analytic> sortedPdGroup2Temps = pdGroup2Temps.stream().sorted(Comparator.comparingDouble(Analytic::getStockWgh)).collect(Collectors.toList());
-                // Any element would do here, because every summary in this list shares the same
-                // product group 1 code and name. The first one just supplies those values to the
-                // parent entry.
-                Analytic temp = sortedPdGroup2Temps.get(0);
-                // Each channel entry is a product-group-1 Analytic that holds its sorted
-                // product-group-2 children.
-                channelTemps.add(new Analytic(temp.getProductGroup1(), temp.getProductGroup1Name(), sortedPdGroup2Temps));
-            }
 
             FDEDMM15006Fragment fdedmm15006Fragment = new FDEDMM15006Fragment();
             Bundle extra = new Bundle();
             // The fragment receives the channel's product-group-1 entries under the "channels"
             // argument key.
-            extra.putParcelableArrayList("channels", channelTemps);
+            extra.putParcelableArrayList("channels", buildChannelEntries(listAnalytics));
             fdedmm15006Fragment.setArguments(extra);
             adapter.addFragment(fdedmm15006Fragment, channelTemp.getChannelName());
         }
@@ -216,6 +142,71 @@
     }
 
     /**
+     * Builds the entries of one channel tab. Within the channel, records are bucketed by product
+     * group 1 and visited in sorted key order. Each bucket becomes a product-group-1 Analytic that
+     * holds its sorted product-group-2 children.
+     */
+    private ArrayList<Analytic> buildChannelEntries(List<Analytic> listAnalytics) {
+        ArrayList<Analytic> channelTemps = new ArrayList<>();
+        Map<String, List<Analytic>> productGroup1Map = groupSorted(listAnalytics, Analytic::getProductGroup1);
+        for (List<Analytic> listAnalytic: productGroup1Map.values()) {
+            List<Analytic> sortedPdGroup2Temps = summarizeProductGroup2(listAnalytic);
+            // Any element would do here, because every summary in this list shares the same
+            // product group 1 code and name. The first one just supplies those values to the
+            // parent entry.
+            Analytic temp = sortedPdGroup2Temps.get(0);
+            channelTemps.add(new Analytic(temp.getProductGroup1(), temp.getProductGroup1Name(), sortedPdGroup2Temps));
+        }
+        return channelTemps;
+    }
+
+    /**
+     * Buckets the records of one product group 1 by product group 2 and collapses each bucket into
+     * one summed Analytic. The summaries are ordered by total weight, ascending. Totals of 35.0
+     * and 12.5 are listed as 12.5 first.
+     */
+    private List<Analytic> summarizeProductGroup2(List<Analytic> listAnalytic) {
+        Map<String, List<Analytic>> productGroup2Map = groupSorted(listAnalytic, Analytic::getProductGroup2);
+        ArrayList<Analytic> pdGroup2Temps = new ArrayList<>();
+        for (List<Analytic> list: productGroup2Map.values()) {
+            pdGroup2Temps.add(summarize(list));
+        }
+        return pdGroup2Temps.stream().sorted(Comparator.comparingDouble(Analytic::getStockWgh)).collect(Collectors.toList());
+    }
+
+    /**
+     * Sums one product-group-2 bucket. Example: three records with quantities 2, 3 and 5, weights
+     * 10.0, 20.0 and 5.0, and startAging 0, 3 and 0 give qty 10, weight 35.0 and no-aging weight
+     * 15.0. Only records with startAging equal to 0 count toward the no-aging weight.
+     */
+    private Analytic summarize(List<Analytic> list) {
+        Analytic temp = list.get(0);
+        int stockQty = list.stream().mapToInt(e -> e.getStockQty()).sum();
+        double stockWgh = list.stream().mapToDouble(e -> e.getStockWgh()).sum();
+        double stockWghNoAging = list.stream().filter(e -> e.getStartAging() == 0).mapToDouble(e -> e.getStockWgh()).sum();
+
+        return new Analytic(temp.getProductGroup1(),
+                            temp.getProductGroup1Name(),
+                            temp.getProductGroup2(),
+                            temp.getProductGroup2Name(),
+                            stockQty,
+                            stockWgh,
+                            stockWghNoAging);
+    }
+
+    /**
+     * Groups records by the given key. Keys are iterated in natural order, and each group keeps
+     * the records in their input order, so the first record of a group is the first one met.
+     */
+    private static Map<String, List<Analytic>> groupSorted(List<Analytic> records, Function<Analytic, String> keyOf) {
+        Map<String, List<Analytic>> groups = new TreeMap<>();
+        for (Analytic record: records) {
+            groups.computeIfAbsent(keyOf.apply(record), k -> new ArrayList<>()).add(record);
+        }
+        return groups;
+    }
+
+    /**
      * Gives other code the locale captured in onCreate rather than the current resource
      * configuration.
      */
